The fans group invite dialog repeats the same logic in a couple of places and is harder to read than it needs to be. The window sizing writes out the same "scale a screen dimension and drop the fraction" arithmetic twice, with the two screen ratios buried as bare numbers. The builder also checks "only overwrite the text when a value is present" once for the title and once for the content. I want this tidied so each rule is stated once. The dialog must look and behave exactly as it does today: the same sizes, the same default texts and the same listeners.

The dialog does two jobs. When it is created it sizes its own window, and the nested Builder inflates the layout and fills in the views. Both jobs carry small bits of copy-pasted logic. None of it is wrong, but each copy has to be read twice and kept in step by hand.

In `resizeWindow`, the width and the height are each computed with the same pattern: the screen dimension is cast to double, multiplied by a ratio, and the product is cast back to int. The only differences are the getter, `getScreenWidth` or `getScreenHeight`, and the literal, 0.8 or 0.58. The literals appear only inline, so someone reading the method has to recognise two magic numbers as "80% of the width" and "58% of the height". The class comment states these shares, but the code does not. The whole body also sits inside an `if (window != null)` block, which adds a level of nesting for no real gain.

I want to name the two ratios as private constants next to the existing `context` field. I also want one small static helper that takes a dimension and a ratio and returns the truncated int. `resizeWindow` then becomes a guard that returns early when there is no window, followed by four plain statements. The behaviour when `getWindow()` returns null is unchanged, because the method still does nothing in that case. The early return only changes the shape of the code, not the path it takes.

I keep the ratios as doubles on purpose. It would be tempting to write them as floats, but 0.58 has no exact binary form. The float and double roundings differ slightly, and on some screen sizes that could move the truncated result by a pixel. Keeping `double` and the explicit `(double)` widening inside the helper means the arithmetic is exactly what it is now. For the screen size in the method's own comment, 1080 by 2340, the width is 1080 times 0.8, which is 864.0, so 864. The height is 2340 times 0.58, which is 1357.2, so 1357. That matches the comment above the method, and that comment stays true because the fraction is still dropped by a cast, now inside the helper.

The helper takes an `int` dimension. `ScreenUtils.getScreenWidth()` and `getScreenHeight()` probably return int, since the current code widens them with an explicit cast to double before multiplying. That still has to be confirmed when compiling. If they returned something wider, the helper's parameter type would need to follow. I make the helper private and static because it uses no instance state, and nothing outside the class should depend on it.

In the Builder, `create` checks `TextUtils.isEmpty` on the title and then repeats the same check on the content. In both cases it calls `setText` only when the value is non-empty, so the layout's default text survives a null or empty value. That is one rule applied to two view and value pairs. A private static helper in the Builder, named `setTextIfPresent`, states the rule once. The comment that explains the rule moves onto the helper, and the call site keeps a short comment, so the "default text stays" behaviour is still documented where the title and content are bound.

For a title of "Fans" the present code sets "Fans" on the title view, and so does the helper. For an empty title, or a title that was never set and is therefore null, the present code skips `setText` and the layout text remains. The helper skips it too, because it performs the same `TextUtils.isEmpty` test on the same string. Content behaves the same way. I am not adding trimming or a whitespace check, because that would change what callers see for a value like a single space.

The close icon's listener is a block lambda whose only statement is `dialog.dismiss()`. I collapse it to an expression lambda. `dialog` is already effectively final, so capturing it works the same either way. The close icon still dismisses the dialog whatever the cancelable flag is, as the existing comment says.

I considered folding the view lookups into per-view helper methods, such as one each for close, texts, logo and join. I decided against it. The five `findViewById` calls sit together under the comment that warns the layout must contain all five ids. Scattering them would make that invariant harder to see, and it would not remove any duplication. The repeated fully qualified `com.quasanix.md51schoollife.R` references also stay as they are. The file already imports the chat module's `R` for the theme, and Java has no import alias that would let both be shortened, so any workaround would read worse than the qualified names.

I also leave alone how the join listener is attached only when non-null, the Glide call that is made even for a null `logoUrl`, and `build()` delegating to `create(true)`. They are already single statements with accurate comments, and changing them would change behaviour, which this task rules out.

Nothing public changes. `resizeWindow` keeps its signature and its `final` modifier. Both constructors, the public `context` fields, the Builder setters, `build()` and `create(boolean)` keep their names and return types. The `MainActivity` code that holds a `JoinFansGroupDialog` field and constructs `new JoinFansGroupDialog.Builder(activity)` compiles and behaves exactly as before. No imports are added or removed, because `TextUtils` is still used inside the new helper and all the other imports are still in use.

A test should pin down the sizing and the text rule, since those are the two places where the logic now lives in one spot. For the sizing, the scaled width and height for a known screen size should come out exactly as before. The 1080 by 2340 case giving 864 and 1357 is a good fixed point, and so is a height whose product has a fractional part, to show truncation rather than rounding. For the text rule, a title of null, a title of "" and a title of "Fans" should leave the default text, leave the default text, and show "Fans" respectively. The same three cases should hold for the content view. A check that the close icon still dismisses a non-cancelable dialog would confirm that the lambda change is neutral.

The result is a file where the two screen shares have names, the scaling formula is written once, and the "keep default text when empty" rule is written once. The dialog's appearance and the callers' code stay exactly as they are.

@@ -26,6 +26,11 @@
 import top.androidman.SuperButton;
 
 public class JoinFansGroupDialog extends Dialog {
+    /** Share of the screen width given to the dialog window. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the screen height given to the dialog window. */
+    private static final double HEIGHT_RATIO = 0.58;
+
     public Context context;
 
     public JoinFansGroupDialog(Context context) {
@@ -47,12 +52,20 @@
      */
     public final void resizeWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams param = window.getAttributes();
-            param.width = (int) ((double) ScreenUtils.getScreenWidth() * 0.8);
-            param.height = (int) ((double) ScreenUtils.getScreenHeight() * 0.58);
-            window.setAttributes(param);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = scale(ScreenUtils.getScreenWidth(), WIDTH_RATIO);
+        param.height = scale(ScreenUtils.getScreenHeight(), HEIGHT_RATIO);
+        window.setAttributes(param);
+    }
+
+    /**
+     * Scales a screen dimension by the given ratio, dropping any fraction of a pixel.
+     */
+    private static int scale(int size, double ratio) {
+        return (int) ((double) size * ratio);
     }
 
     @Override
@@ -121,17 +134,11 @@
             SuperButton joinBtn = dialog.findViewById(com.quasanix.md51schoollife.R.id.btnJoin);
 
             // The close icon dismisses the dialog whatever the cancelable flag is.
-            ivClose.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+            ivClose.setOnClickListener(v -> dialog.dismiss());
 
             // A null or empty title or content leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-            }
+            setTextIfPresent(titleTv, title);
+            setTextIfPresent(contentTv, content);
 
             // The logo load is started in every case, so a null logoUrl is passed to Glide as
             // well.
@@ -144,6 +151,16 @@
 
             return dialog;
         }
+
+        /**
+         * Shows the text on the view only when it is neither null nor empty, so the layout's
+         * default text stays in place otherwise.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 
 }
